The tab screen always opens on the first tab, so other screens cannot send the user straight to ordering, orders or account. Launching intents should be able to name the tab to show, with a safe fallback for missing or bad values.

At the end of onCreate the activity hard-codes tabHost.setCurrentTab(0). Whatever started it, the user lands on the tab tagged main. The comment above that call already ties index 0 to that tab. To reach the other three tabs, a caller has to start the activity and then rely on the user to tap. For the "dishes" or "form" tabs that is an awkward detour.

The natural carrier is an int extra on the launching intent. The four tabs are added in a fixed order and picked by index, just as MyTabView picks its label and icon by index. I am using a public constant for the key so callers do not repeat a string. I considered passing the tag string instead, but indices match how the file already thinks about tabs. The tags are probably also used internally by TabActivity's own state handling, which is best left alone.

The bounds check reads tabHost.getTabWidget().getTabCount() instead of a literal 4, so it stays right if a tab is added. A negative or too large index falls back rather than reaching setCurrentTab.

If the activity is reused through a single-top launch, the new intent arrives in onNewIntent and not onCreate, so I handle it there too. In that case a missing or invalid extra keeps the tab currently shown, so a plain re-launch does not yank the user back to the first tab. In onCreate the fallback stays 0, which is today's behaviour. A recreated activity's saved tab is probably still restored afterwards by TabActivity, and I leave that untouched.

Some examples:
- An intent with no extra gives index 0, the same as now.
- An extra of 2 today is ignored and shows tab 0. Afterwards it shows the "form" tab.
- An extra of 7 or -1 shows tab 0 on a fresh start, or leaves the current tab when it arrives through onNewIntent.

A test should pin down each of these, plus a valid extra delivered through onNewIntent.

@@ -20,6 +20,9 @@
 
 public class MyTabActivity extends TabActivity {
 	
+	/** Intent extra holding the index, 0 to 3, of the tab to show. */
+	public static final String EXTRA_TAB = "tab";
+
 	private TabHost tabHost;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,8 +54,27 @@
 		ts.setContent(new Intent(this, HomeActivity.class));
 		tabHost.addTab(ts);
 
-		// Index 0 is the tab tagged main, the first one added.
-		tabHost.setCurrentTab(0);
+		// Start on the tab the intent asks for; otherwise index 0, the tab tagged main.
+		selectRequestedTab(getIntent(), 0);
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		selectRequestedTab(intent, tabHost.getCurrentTab());
+	}
+
+	/**
+	 * Shows the tab whose index the intent carries under EXTRA_TAB; a missing or
+	 * out-of-range index shows the fallback tab instead.
+	 */
+	private void selectRequestedTab(Intent intent, int fallback) {
+		int index = intent.getIntExtra(EXTRA_TAB, fallback);
+		if (index < 0 || index >= tabHost.getTabWidget().getTabCount()) {
+			index = fallback;
+		}
+		tabHost.setCurrentTab(index);
 	}
 	class MyTabView extends FrameLayout {
 
